The asset list adapter says several simple things the long way round. The name test in filter is written out twice and lowercases the search text again for each name it checks. The two bean lists are filled apart from their declarations, each tap recovers its bean through a view tag and a cast, and the item count has a needless branch. Tidy this so that each rule is stated once and is easy to change safely. Search results, their order, tap behaviour and the failure on a null data set must stay as they are; the row's tag may go.

The heart of the adapter is filter, and that is where the repetition costs most. Its condition asks the same question of two properties: is the value non-null, and does its lowercase form contain the lowercase form of charText. Because it is written out for bean.name and again for bean.altName, any change to the matching rule has to be made twice inside one long expression, and a slip in one half would be easy to miss. I want the rule to exist in one place.

The same condition also calls charText.lowercase for every name it tests, although the text does not change during the loop. Take three beans: one named "Water pump" with no alternative name, one named "Valve" with the alternative name "PUMP valve", and one with neither. For the text "PUMP", the present code lowercases the text once for the first bean, twice for the second and not at all for the third, and keeps the first two in that order. The new code lowercases it once, before the walk begins, and keeps the same two beans in the same order.

I considered contains with ignoreCase = true, which would be shorter still. I am leaving it alone because it does not compare in quite the same way as lowercasing both sides with the default locale. Turkish dotted and dotless i is the familiar case where the two can part. This work is meant to leave results untouched, so the small helper keeps lowercase(Locale.getDefault()) on the name and receives text that was lowercased in the same way.

The empty search needs care. Today an empty charText takes its own branch and adds everything from mOriginalValues, including a bean whose name and altName are both null. If I dropped that branch and relied on every string containing the empty string, the bean with neither name would vanish when the search box is cleared, because the helper answers false for null. So the predicate asks charText.isEmpty() first. For "" all three example beans are shown under both versions, and for "PUMP" the third is left out under both.

With that in place, filterTo can append straight into mDisplayedValues after it has been cleared. It walks the master list in order, so the displayed order follows the master order exactly as the loop does. I prefer this to assigning a newly filtered list to the field, because the displayed list can then be a val and nobody has to wonder which instance is current. The notifyDataSetChanged call still follows the rebuild.

The two list fields are declared as empty mutable lists held in vars and then filled by an init block further down. The comment on mOriginalValues already promises that nothing adds to it after construction, yet its type permits exactly that. Declaring it as a List made with toList lets the compiler hold later code to the promise. The displayed list starts as a mutable copy of it, so both begin with the same beans in the same order and clearing one does not touch the other.

It is important that both remain copies. Holding myDataSet itself would save an allocation, but a caller that later changed its own list would then silently change what filter searches. The activity passes its own assetManagements list to the constructor, and I have no business assuming that it never alters it. toList on a list takes a snapshot, just as addAll into a fresh list does now.

The null case also stays. The init block applies !! to myDataSet, so a null data set throws a NullPointerException during construction. Treating null as an empty list would be tempting, but it would turn a loud failure into a blank screen, which is a behaviour decision and not a simplification. The !! moves into the initialiser of mOriginalValues, and the remark about it moves to the same spot.

In the bind method the bean is stored as the tag of linearBody, and the click lambda then reads it back with a cast into a second variable also called bean, which shadows the first. The stated reason is that a recycled holder must report the bean bound at tap time. But the listener is itself set again on every bind, so capturing the bean directly gives the same answer. If a holder shows "Water pump" and is then rebound to "Valve", a tap reports "Valve" in both versions, because the second bind replaces the first lambda.

What does not get captured is the adapter's own onClickListener. The lambda still reads that field when the tap happens, so a listener registered after a row is bound is still used, and a tap with none registered still fails on the !!. The one visible difference is that linearBody no longer carries a tag. Reading it from elsewhere would be odd and probably nobody does, but a quick search for uses of that tag is worth making before this goes in.

Two smaller spots share the same habit. getItemCount returns the size when it is not zero and zero otherwise, which is just the size. In the holder, linearImg and imagePopup are declared without values and assigned in the init block, while the view just above them is initialised on its own line. Giving them initialisers keeps the lookup before the popup is built and leaves the init block with only the typeface to set.

A test should pin down filter first: mixed case against name, mixed case against altName, a bean with neither name kept for "" and dropped for "PUMP", and a return to the full list in its first order after a narrowing search. A second should change the caller's list after construction and check that filtering with "" still gives the starting beans. A third should bind one holder twice and check that a tap delivers the second bean. The activity's calls to the constructor, setOnItemClickListener and filter need no change, since none of those signatures move.

@@ -25,28 +25,21 @@
 class AssetManagementAdapter(private var activity: Activity?, private val isDefaultLanguage: Boolean, myDataSet: List<AssetManagementBean>?) : RecyclerView.Adapter<AssetManagementAdapter.DataObjectHolder>() {
 
     /**
-     * Master copy that filter always rebuilds from; after the constructor nothing in this class
-     * adds to or removes from it.
+     * Read-only master copy that filter always rebuilds from. myDataSet must not be null, since
+     * the !! throws a NullPointerException during construction.
      */
-    private var mOriginalValues = mutableListOf<AssetManagementBean>()
+    private val mOriginalValues: List<AssetManagementBean> = myDataSet!!.toList()
 
     /**
      * Beans currently shown; the positions given to onBindViewHolder and getItemCount index into
      * this list.
      */
-    private var mDisplayedValues = mutableListOf<AssetManagementBean>()
+    private val mDisplayedValues: MutableList<AssetManagementBean> = mOriginalValues.toMutableList()
 
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
         fun onClick(obj: AssetManagementBean)
-    }
-
-    init {
-        // myDataSet must not be null, since the !! throws a NullPointerException during
-        // construction.
-        mOriginalValues.addAll(myDataSet!!)
-        mDisplayedValues.addAll(myDataSet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
@@ -56,18 +49,14 @@
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
         val bean = mDisplayedValues[position]
-        // The bean is stored on the row so that a tap reads whichever bean is bound to this
-        // recycled holder at tap time.
-        holder.linearBody.tag = bean
 
         ProductHelper.showProductImage(activity, true, holder.linearImg, holder.imagePopup, bean.imageUrl, bean.imageUrl)
 
         holder.lblDescription.text = bean.getDisplayName(isDefaultLanguage)
 
-        holder.linearBody.setOnClickListener {
-            val bean = holder.linearBody.tag as AssetManagementBean
-            onClickListener!!.onClick(bean)
-        }
+        // Every bind replaces this listener, so a tap on a recycled holder reports the bean that
+        // was bound to it last.
+        holder.linearBody.setOnClickListener { onClickListener!!.onClick(bean) }
     }
 
     /**
@@ -78,25 +67,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDisplayedValues.size != 0) mDisplayedValues.size else 0
+        return mDisplayedValues.size
     }
 
-    // Keeps the items whose name or alternative name contains the text
+    /**
+     * Keeps the items whose name or alternative name contains the text; an empty text keeps every
+     * item, even one that has neither name.
+     */
     fun filter(charText: String) {
+        val lowercaseText = charText.lowercase(Locale.getDefault())
         mDisplayedValues.clear()
-        if (charText.isEmpty()) {
-            mDisplayedValues.addAll(mOriginalValues)
-        } else {
-            for (bean in mOriginalValues) {
-                // Matching ignores case using the default locale, so "PUMP" keeps a bean named
-                // "Water pump"; a null name or alternative name never matches.
-                if ((bean.name != null && bean.name!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault())))
-                    || (bean.altName != null && bean.altName!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault())))) {
-                    mDisplayedValues.add(bean)
-                }
-            }
+        mOriginalValues.filterTo(mDisplayedValues) { bean ->
+            charText.isEmpty()
+                || containsText(bean.name, lowercaseText)
+                || containsText(bean.altName, lowercaseText)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching ignores case using the default locale, so "PUMP", passed here as "pump", matches
+     * the name "Water pump"; a null name never matches.
+     */
+    private fun containsText(name: String?, lowercaseText: String): Boolean {
+        return name != null && name.lowercase(Locale.getDefault()).contains(lowercaseText)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnClickListener?) {
@@ -106,15 +100,13 @@
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linearBody: LinearLayout = itemView.findViewById(R.id.linearBody)
         val lblDescription: TextView = itemView.findViewById(R.id.lblDescription)
-        val linearImg: LinearLayout
+        val linearImg: LinearLayout = itemView.findViewById(R.id.linearImg)
 
-        val imagePopup: ImagePopup
+        // Each holder builds its own ImagePopup from the adapter's activity, which
+        // ProductHelper uses for this row's image.
+        val imagePopup: ImagePopup = ImagePopup(activity)
 
         init {
-            linearImg = itemView.findViewById(R.id.linearImg)
-            // Each holder builds its own ImagePopup from the adapter's activity, which
-            // ProductHelper uses for this row's image.
-            imagePopup = ImagePopup(activity)
             lblDescription.typeface = AppHelper.getTypefaceMedium(activity)
         }
     }
